On the main menu screen, pressing the system back button while the overflow menu (rate / more apps) is open does not close the menu. It leaves the screen and opens the exit screen, as if the menu were not there. Users expect back to dismiss an open popup menu first.

Wanted:
- While the menu is shown, back only hides it and the user stays on this screen.
- With the menu hidden, back works exactly as it does now.

The menu's shown/hidden flag must stay in step with what is on screen in every path.

Today the overflow menu on this screen is a `menuGroup` layout whose visibility is flipped by the `toggleButton`. The integer `toggleState` records which state it is in: 1 means hidden, 0 means shown. Every place that touches the menu sets the visibility and then writes the matching number by hand. These places are the toggle listener, the rate-me listener, the touch-area listener, the more-apps listener and `onResume`. That is five copies of the same two-line pairing.

`onBackPressed` ignores the menu completely. It calls `super.onBackPressed()`, which finishes the activity, and then starts `Activity_ExitWall` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. So if the user opens the menu and then presses back, the whole screen goes away and the exit screen appears. That is not what people expect from a popup-style menu. The natural Android behaviour is that back dismisses the transient thing in front first, and only a second back leaves the screen.

The cause is simply that `onBackPressed` has no branch for the shown state. The fix needs two things:
- a check of whether the menu is currently shown;
- a way to hide it that keeps `toggleState` correct.

The file already has the hide pattern five times over. Adding a sixth inline copy inside `onBackPressed` would work, but it would grow the duplication the header comment is already careful to explain. I would rather pull the pattern into small private helpers and route every existing site through them, so that the new back-press path and the old paths cannot drift apart:
- `showMenu` sets VISIBLE and 0;
- `hideMenu` sets INVISIBLE and 1;
- `isMenuShown` tests `toggleState == 0`.

These are private, so no other class can depend on them. `toggleState` itself stays a package-visible int with the same meaning.

I considered two other approaches. One is checking `menuGroup.getVisibility()` directly in `onBackPressed` instead of the flag. That would work, but the file's stated design is that `toggleState` is the source of truth kept in step with the view. Reading the flag through `isMenuShown` respects that and keeps the meaning of 0 and 1 in one place.

The other is overriding `onKeyDown` for the back key. That is heavier and would bypass the existing `onBackPressed` override. A test probably calls `select.onBackPressed()` directly, so the behaviour must live in `onBackPressed` itself.

The toggle listener keeps its exact behaviour. Today it tests `toggleState==1` and shows the menu, otherwise it hides it. Rewritten as "if shown, hide; else show", it is equivalent, because the only values ever written are 0 and 1. From the reset state 1, a first tap shows the menu and sets 0. A second tap hides it and sets 1. The rate-me and more-apps listeners still call `adHelper.rateApp` and `adHelper.showMoreApps` first and then hide. The touch area still only hides. `onResume` still resets to hidden after `startAppAd.onResume()`.

Two back presses show the difference.

With the menu open, `toggleState` is 0:
- Today, back calls `super.onBackPressed()`, the activity finishes, and an intent for `Activity_ExitWall` is started.
- With the change, `isMenuShown()` is true, so `hideMenu()` runs. `menuGroup` becomes INVISIBLE, `toggleState` becomes 1, and the method returns. `super` is not called, so the activity stays and nothing is started.

With the menu closed, `toggleState` is 1, both before and after the change: `super.onBackPressed()` runs and the exit screen is started with the same two flags.

One edge case is the state right after creation. `onCreate` sets `toggleState = 1` before the views are looked up. It does not touch `menuGroup`'s visibility, so the layout's own initial visibility applies until `onResume`. Because `onResume` always calls `hideMenu()`, by the time the user can press back the flag and the view agree at hidden. A back press right after the screen appears therefore goes straight to the exit screen as it does now.

I leave the `toggleState = 1` line in `onCreate` alone. It runs before `menuGroup` is assigned, so calling `hideMenu()` there would dereference a null field.

The existing screen test calls `select.onBackPressed()`. It presumably does so on a resumed activity, where the menu is hidden, so its expectations about finishing and about the started exit-screen intent should still hold; that is worth confirming when running it.

The test I would add:
- Click `toggleButton` once and check that `menuGroup` is VISIBLE and `toggleState` is 0.
- Call `onBackPressed()`. Assert that the activity is not finishing, that no `Activity_ExitWall` intent was started, that `menuGroup` is INVISIBLE and that `toggleState` is 1.
- Call `onBackPressed()` again and assert the current behaviour: the activity finishes and the exit-screen intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`.

A second small case should check that the toggle still alternates over three taps: shown, hidden, shown.

The comments need updating too:
- The header currently lists the menu actions, the touch tap and `onResume` as the things that reset the menu. It should also mention the back press and say that a back press which only closes the menu stays on the screen.
- The `toggleState` field comment should say that the flag changes only through the helpers.
- The comment in `onBackPressed` about `super` finishing the activity is still true, but only for the hidden case, so it should say so.

@@ -2,7 +2,10 @@
  * Main menu screen with a banner ad, a promo list shown only when PromoConfig is enabled, and a
  * start button that opens Content. It also has an overflow menu with rate and more-apps actions.
  * toggleState tracks that menu, with 1 for hidden and 0 for shown. Every menu action, a tap on the
- * touch area, and onResume reset it to hidden, which keeps the flag and the visibility in step.
+ * touch area, onResume, and a back press while the menu is shown reset it to hidden. A back press
+ * that only closes the menu stays on this screen; the exit screen opens only on a back press with
+ * the menu already hidden. All changes go through showMenu and hideMenu, which keeps the flag and
+ * the visibility in step.
  */
 package com.syvonia.passwordhackfacebook;
 
@@ -33,8 +36,8 @@
     TextView toggleButton;
     RelativeLayout touchArea;
     /**
-     * 1 means the menu group is hidden and 0 means it is shown, so it must change together with
-     * menuGroup's visibility.
+     * 1 means the menu group is hidden and 0 means it is shown. It is only changed through
+     * showMenu and hideMenu, which update menuGroup's visibility together with it.
      */
     int toggleState;
 
@@ -77,13 +80,11 @@
             public void onClick(View v) {
                 // Flips between shown and hidden. A first tap from the reset state 1 shows the
                 // menu and sets 0, and a second tap hides it and sets 1.
-                if(toggleState==1) {
-                    menuGroup.setVisibility(View.VISIBLE);
-                    toggleState = 0;
+                if(isMenuShown()) {
+                    hideMenu();
                 }
                 else {
-                    menuGroup.setVisibility(View.INVISIBLE);
-                    toggleState=1;
+                    showMenu();
                 }
             }
         });
@@ -92,16 +93,14 @@
             @Override
             public void onClick(View v) {
                 adHelper.rateApp(Activity_Select.this);
-                menuGroup.setVisibility(View.INVISIBLE);
-                toggleState=1;
+                hideMenu();
             }
         });
 
         touchArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuGroup.setVisibility(View.INVISIBLE);
-                toggleState=1;
+                hideMenu();
             }
         });
 
@@ -110,8 +109,7 @@
             public void onClick(View v) {
                 adHelper.showMoreApps(Activity_Select.this);
 
-                menuGroup.setVisibility(View.INVISIBLE);
-                toggleState=1;
+                hideMenu();
             }
         });
     }
@@ -128,16 +126,44 @@
         super.onResume();
         startAppAd.onResume();
         // Returning to this screen always shows the menu closed, whatever state it was left in.
-        menuGroup.setVisibility(View.INVISIBLE);
-        toggleState=1;
+        hideMenu();
     }
 
     @Override
     public void onBackPressed() {
-        // super finishes this activity first, and then the exit screen is started. With CLEAR_TOP
-        // and SINGLE_TOP, an existing exit screen instance in the task is reused.
+        // An open menu is dismissed first; the screen stays and no exit screen is started.
+        if (isMenuShown()) {
+            hideMenu();
+            return;
+        }
+        // With the menu hidden, super finishes this activity first, and then the exit screen is
+        // started. With CLEAR_TOP and SINGLE_TOP, an existing exit screen instance in the task is
+        // reused.
         super.onBackPressed();
         startActivity(new Intent(getApplicationContext(), Activity_ExitWall.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 
     }
+
+    /**
+     * Shows the menu group and records it as shown (toggleState 0).
+     */
+    private void showMenu() {
+        menuGroup.setVisibility(View.VISIBLE);
+        toggleState = 0;
+    }
+
+    /**
+     * Hides the menu group and records it as hidden (toggleState 1).
+     */
+    private void hideMenu() {
+        menuGroup.setVisibility(View.INVISIBLE);
+        toggleState = 1;
+    }
+
+    /**
+     * Returns true while the menu group is shown, that is while toggleState is 0.
+     */
+    private boolean isMenuShown() {
+        return toggleState == 0;
+    }
 }
